The test helper keeps every service the screen starts alive forever, except the AudioService. An IntentService is created once, reused for every later intent and never destroyed. On a device it stops itself and gets onDestroy once its queue is empty, and the next start creates a fresh instance. Here its onDestroy cleanup never runs, its worker thread from onCreate outlives the test, and state from one intent leaks into the next. Closing the helper does not end these services either. Started services should go through the lifecycle the platform gives them.

Today, run() looks up the started intent's class. If it is the AudioService it uses the shared instance. Otherwise it takes a Service from the services map, or builds one with Robolectric.buildService(...).create().get() and stores the bare instance. It then either invokes onHandleIntent reflectively, for an IntentService, or calls onStartCommand. Only the Service object is kept, not its ServiceController, so the helper has no way to destroy these services later. close() ends the activity, settles and destroys only serviceController, which is the AudioService's controller.

For an IntentService this departs from the platform in a way a test can notice. IntentService.onCreate starts a handler thread, and onDestroy quits that thread's looper. A subclass typically releases whatever it opened in onDestroy. A device calls onDestroy once the service has stopped itself with its queue empty, and a later startService brings up a new instance whose fields start fresh. Under the helper, the first instance handles every intent of the whole test. It never sees onDestroy, and its thread is still running after close().

The point where the queue is empty already exists in settle(). Each pass idles the main looper and asks getNextStartedService. When that returns null, nothing the screen started is left waiting. That is the moment to destroy every IntentService that ran and drop it from the map. Any IntentService started in the same stretch, including one started by another service's work, is still handled by one instance. That instance then ends together with the others, roughly as the device's own queue behaves.

I could instead build, handle and destroy an IntentService inside run() for each intent. That is simpler, but it is wrong for two intents queued to the same IntentService before the looper idles. A device handles both on one instance, and per-intent destruction would split them. Keeping the controller until settle() runs dry matches the device better and needs no bookkeeping beyond the map.

So the map holds ServiceController<? extends Service> instead of Service. run() keeps its order of work. It skips the bind intent, records the intent in started, and hands the AudioService its onStartCommand with the next startId. Any other class gets its controller from the map, or builds and creates one, and then its onHandleIntent or onStartCommand runs as before. A small private method destroys and removes the IntentService entries with removeIf on the map's values, and settle() calls it just before returning on a null intent. close() destroys whatever controllers remain, meaning plain started services and any IntentService left over when settle() stopped after its 100 passes. It then clears the map and destroys the AudioService as before. The doc comments of settle() and close() are amended to say this.

Take an example: the screen starts one IntentService subclass from a button and later from a menu entry. With the present lines, a single instance is created at the first click and handles both intents, and onDestroy is never called, not even in close(). With the new lines, the first settle() creates it, handles the intent, finds no further started service and destroys it. The menu entry's settle() builds a new instance, handles the second intent and destroys that one as well. If the screen starts a plain Service instead, both versions keep one instance across starts. The difference is that close() now destroys it.

Some things stay as they are. The AudioService is still the shared bound instance, the started list still records every intent after the skip of ACTION_START, and startId still counts up across all onStartCommand calls. Nothing callers use changes signature. Tests that read support.service, started or rows() get the same values. The only visible difference is that onDestroy now runs on the helper's extra services.

A test can pin this down with an IntentService whose onDestroy is observable. After clickRow or click and the settle it does, the service should have been destroyed. A second action should handle its intent on a new instance. For a plain started service, destruction should happen only at close().

@@ -79,7 +79,8 @@
 	public final List<Intent> started = new ArrayList<Intent>();
 
 	private final ServiceController<AudioService> serviceController;
-	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
+	private final Map<Class<?>, ServiceController<? extends Service>> services =
+			new HashMap<Class<?>, ServiceController<? extends Service>>();
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
 	private int startId;
@@ -161,12 +162,16 @@
 		}
 	}
 
-	/** Runs the services the screen started and idles the main looper until nothing is left. */
+	/**
+	 * Runs the services the screen started and idles the main looper until nothing is left, then
+	 * destroys the IntentServices that ran (as a device does once their queue is empty).
+	 */
 	public void settle() {
 		for (int pass = 0; pass < 100; pass++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(app).getNextStartedService();
 			if (next == null) {
+				stopIntentServices();
 				return;
 			}
 			run(next);
@@ -204,11 +209,16 @@
 		started.add(intent);
 		try {
 			Class<?> type = Class.forName(intent.getComponent().getClassName());
-			Service target = type == AudioService.class ? service : services.get(type);
-			if (target == null) {
-				target = Robolectric.buildService(type.asSubclass(Service.class), intent).create().get();
-				services.put(type, target);
-			}
+			if (type == AudioService.class) {
+				service.onStartCommand(intent, 0, ++startId);
+				return;
+			}
+			ServiceController<? extends Service> c = services.get(type);
+			if (c == null) {
+				c = Robolectric.buildService(type.asSubclass(Service.class), intent).create();
+				services.put(type, c);
+			}
+			Service target = c.get();
 			if (target instanceof IntentService) {
 				Method handle = type.getDeclaredMethod("onHandleIntent", Intent.class);
 				handle.setAccessible(true);
@@ -219,6 +229,17 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Destroys the IntentServices that ran, as each stops itself once nothing is queued. */
+	private void stopIntentServices() {
+		services.values().removeIf(c -> {
+			if (!(c.get() instanceof IntentService)) {
+				return false;
+			}
+			c.destroy();
+			return true;
+		});
 	}
 
 	/** Measures and lays out the window at the display's size (for reading rows and drawing). */
@@ -382,12 +403,16 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Ends the screen and the service and stops the server. */
+	/** Ends the screen, the services it started and the AudioService, and stops the server. */
 	public void close() {
 		if (controller != null) {
 			controller.pause().stop().destroy();
 			settle();
 		}
+		for (ServiceController<? extends Service> c : services.values()) {
+			c.destroy();
+		}
+		services.clear();
 		serviceController.destroy();
 		server.stop();
 	}
